When the FCM token cannot be fetched at start-up, the push client logs a warning and gives up. A device that is briefly offline or cannot reach Google then stays without a push registration for that token until something starts the client again. Failed fetches should be tried again a limited number of times, with growing pauses, and giving up for good should be logged. A token delivered by Firebase in the meantime must win: no earlier fetch or pending retry may replace it with an older one afterwards. Existing callers keep working unchanged.

Today a null or empty `newToken` makes `sendFCMTokenToSSPushServer` ask `FirebaseMessaging` for the token once. If the task fails, the listener logs "getInstanceId failed" and returns. Nothing is scheduled after that, so neither the save nor the registration described in the header comment takes place. Start-up is exactly when the network is most likely to be missing, and one bad moment there costs the whole process lifetime unless Firebase happens to deliver a token by itself or the client is initialized again.

Adding a retry makes a second weakness matter more. `@Synchronized` locks the `SSPush_FCM` instance, and as the existing comment says, the completion listener runs outside that lock anyway. `SSPushServiceFCM` constructs a fresh `SSPush_FCM()` for every token it receives, so its call does not even share a lock with the instance that is initializing. A fetch that finishes late can therefore write its result over a newer token. With one short request that window is narrow; with retries stretched over minutes it would be wide open, so I want both solved together.

The state that decides who is newest has to live in the companion, since instances are throwaway. I keep a lock object there and a counter, `latestRequestId`. Every call to `sendFCMTokenToSSPushServer` increases the counter and clears pending retries, whether it carries a token or not. A fetch remembers the number it was started with, and when it completes it compares that number with the current one under the same lock before saving anything. The check and the save have to sit in one locked block; otherwise a new token could slip in between them.

Take a failed first fetch. Under the present lines the warning is logged and that is the end. Under the new ones the warning is still logged, then `scheduleTokenRetry` is called with a `retryCount` of 0 and posts another request after `10_000L shl 0`, that is 10 seconds. Further failures wait 20, 40, 80 and 160 seconds. When the fifth retry fails too, `retryCount` is 5, which meets `TOKEN_RETRY_MAX`, so a final warning is written and nothing more is posted. That gives six requests in all, with 310 seconds of waiting between them.

Now take a start-up fetch that is about to return "A" while Firebase delivers "B" through the service. At present "B" is saved, then the late listener saves "A" over it and registers that, so the server ends up with the old token. With the counter, the fetch holds number 1 and the delivery raises it to 2. When "A" arrives, 1 differs from 2, the listener leaves, and "B" stays both saved and registered. If the fetch fails instead, the same comparison stops it from scheduling a retry that nobody needs.

I considered registering the previously saved token when the fetch fails. That does nothing for a fresh install, which has no saved token, and it could push a token that Firebase has already replaced. Fixed short intervals would be simpler than doubling, but they keep waking a device that is offline. A job scheduler that survives process death would be heavier than this needs, because the next initialization starts a new fetch anyway. A main-thread `Handler` fits, since listeners added without an executor already run on that thread.

Clearing the handler cannot catch a retry that has already begun to run. It would issue one needless request, but its number is outdated, so its result is discarded. That is why I rely on the counter for correctness and treat the clearing as tidiness. Two initializations in quick succession follow the same rule: the later one takes over and the earlier result is ignored. A task that succeeds still passes its result straight to `saveTokenAndSend`, so an odd empty result is treated there as it is now and is not retried.

Saving and registering now happen under a lock shared by all instances, where the fetch path held none before. Registration probably hands its network work to a background task, in which case the lock is brief; that still has to be checked, because a blocking call there would hold up a delivered token. The comment about the lock covering only the start of the request becomes false and has to be rewritten, and the header should mention the retries.

Tests should pin down four things: a failure followed by a success saves and registers once, six failures in a row end with the final warning and no further request, a delivered token cancels a waiting retry, and a late success from an older fetch leaves the delivered token alone. The delivered token should come through a second `SSPush_FCM` instance, because that is how the service does it and an instance-level lock would pass a weaker test.

@@ -2,10 +2,13 @@
  * Connects FCM to the push server. Initialization checks Play Services, fetches the current token
  * and saves it in SSPushPref. It then registers through SSPushRegisterTask, with the changed flag
  * from setPref as the force argument. Registration reads the token back from prefs, so it must run
- * after the save.
+ * after the save. A failed token fetch is retried with growing delays until it succeeds, a newer
+ * token or request takes over, or the retries run out.
  */
 package kr.co.sysavan.sspush
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,6 +18,13 @@
 class SSPush_FCM(): ISSPushClient {
     companion object {
         private const val PREF_FCM_DEVICETOKEN = "fcm_device_token"
+        private const val TOKEN_RETRY_MAX = 5
+        private const val TOKEN_RETRY_BASE_MS = 10_000L
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        // Shared by all instances, because SSPushServiceFCM creates its own for each new token.
+        private val tokenLock = Any()
+        // Guarded by tokenLock. A token request with a lower id is outdated.
+        private var latestRequestId = 0
         /**
          * Internal so SSPushServiceFCM logs through the same logger.
          */
@@ -31,7 +41,8 @@
             logger.warning("Google Play Service not available")
             return
         }
-        // Passing null makes sendFCMTokenToSSPushServer ask Firebase for the current token.
+        // Passing null makes sendFCMTokenToSSPushServer ask Firebase for the current token, and
+        // ask again later if that fails.
         sendFCMTokenToSSPushServer(null)
     }
 
@@ -45,27 +56,46 @@
     }
 
     /**
-     * The lock covers only starting the token request; the completion listener runs later, outside
-     * it.
+     * Saves and registers the given token, or requests the current one when none is given. Either
+     * way, earlier requests and their retries can no longer change the saved token.
      */
-    @Synchronized
     internal fun sendFCMTokenToSSPushServer(newToken: String?) {
-        if (newToken.isNullOrEmpty()) {
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            // On failure only a warning is logged and the saved token stays as it was.
-            firebaseMessaging.token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    logger.warning("getInstanceId failed", task.exception)
-                    return@addOnCompleteListener
+        synchronized(tokenLock) {
+            latestRequestId++
+            retryHandler.removeCallbacksAndMessages(null)
+            if (newToken.isNullOrEmpty()) {
+                requestFCMToken(latestRequestId, 0)
+            } else {
+                saveTokenAndSend(this, newToken)
+            }
+        }
+    }
+
+    private fun requestFCMToken(requestId: Int, retryCount: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logger.warning("getInstanceId failed", task.exception)
+            }
+            // The check and the save share the lock, so a newer token cannot slip in between.
+            synchronized(tokenLock) {
+                if (requestId != latestRequestId) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    saveTokenAndSend(this, task.result)
+                } else {
+                    scheduleTokenRetry(requestId, retryCount)
                 }
+            }
+        }
+    }
 
-                // Get the FCM registration token
-                val token = task.result
-                saveTokenAndSend(this, token)
-            }
-        } else {
-            saveTokenAndSend(this, newToken)
+    private fun scheduleTokenRetry(requestId: Int, retryCount: Int) {
+        if (retryCount >= TOKEN_RETRY_MAX) {
+            logger.warning("FCM token request given up after $retryCount retries")
+            return
         }
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delay = TOKEN_RETRY_BASE_MS shl retryCount
+        retryHandler.postDelayed({ requestFCMToken(requestId, retryCount + 1) }, delay)
     }
 
     override fun registerToSSPushServer(updateSessionTime: Boolean, force: Boolean) {
